Settings can only be read. There is no way for the running program to change a value, put it back to its default, or keep that change beyond the current run. Users who want a different value have to edit the config file by hand. The store should let code change a known setting, restore one or all settings to their defaults, and write the current values to the user's own config file, never the shared one. It should also be able to discard unsaved changes and report whether any exist. Unknown keys must be rejected exactly as they are on read.

Today the store is read-only. `getSetting` hands off to `lookupSetting`, which rejects unknown keys by throwing an exception built from `Messages.getText(lookupTable[2])` plus the key. On first use it creates `props`, fills it through `loadProperties()`, and swallows any `IOException`. If a key is missing from the file, `loadDefault` copies `defaultFor(keyName)` into `props` before the value is returned. Nothing else ever writes to `props`, and nothing writes a file. A user who wants a different value has to find the right file and edit it by hand, and the program has no way to offer a settings screen that persists anything.

I want four abilities: change one known setting in memory, put one or all settings back to their defaults, write the current values out, and throw away changes that were never saved. A small flag can record whether there is anything unsaved, so a caller can ask before closing.

The first thing to settle is where a save goes, because that is where the read side is subtle. `loadProperties()` asks `getConfigPath(true)`. That returns the per-user path only if that file exists. Otherwise it falls back to the shared file in the default base directory, or to an empty string when neither exists. If saving reused that path, a user with no file of their own would overwrite the shared file that every other user reads. So the save path must come from `getConfigPath(false)`, which always returns `fullPathToUserPrefs`. After one save the user has a private file, and the next `getConfigPath(true)` picks it up because it now exists.

`getConfigPath(false)` returns `fullPathToUserPrefs` even when its own `PathGuard.validatePath` call failed and `result` stayed null. So the save routine cannot trust the returned path. It validates the canonical path itself, exactly as `loadProperties()` does before opening a stream, and turns any failure into an `IOException`. The user's directory may not exist yet on a fresh machine. I create the parent folder with `mkdirs()` when it is missing and fail with an `IOException` carrying the folder's path if that does not work. The write itself mirrors the existing read: a try-with-resources `FileOutputStream` and `props.store(out, null)`. This needs a new `java.io.FileOutputStream` import. Passing null as the comment keeps me from inventing any header text, and `Properties.store` writes a format that `props.load` already reads.

The unknown-key check is now needed on both the read and the write side. Instead of copying the `StringBuffer` block, I move it into a private `requireKnownKey` and call it from `lookupSetting` and from the new setter. The lazy-load block moves into a private `ensureLoaded()` for the same reason. The setter, the reset-all path and the read path all have to make sure `props` holds the file's contents before they touch it. Otherwise a change made before the first read would be wiped out when the file loads later. Both helpers keep the current behaviour exactly: the same exception text, the same swallowed `IOException`, the same `new Properties()` when the file cannot be read.

The public setter, `setSetting(keyName, value)`, follows the shape of `getSetting`. The real work is in a private method that throws, and the public wrapper catches the exception, shows it through `Dialogs.error`, and returns a boolean instead of a value. For an unknown key the dialog text is the exception message from `requireKnownKey`, which is the same text `lookupSetting` would build. I did not reuse the composite message from `getSetting`'s catch, because its wording belongs to the read failure. A null value means "use the default", so it is replaced by `defaultFor(keyName)`. That matters because `Properties.setProperty` would throw a `NullPointerException` on null, and it gives the single-key reset a natural meaning. If the new value equals the current one, nothing is marked as modified. Otherwise `props` is updated and `modified` becomes true.

`resetSetting(keyName)` is simply `setSetting(keyName, null)`. Placing it next to `loadDefault` keeps the default-related code together. Resetting everything is different, because the class has no list of all known keys, only the chain of comparisons in `isKnownKey`. So `resetAllSettings()` loads the file, clears `props` and marks the store modified. After that, every `getSetting` call reaches the `!props.containsKey` branch and gets `defaultFor` through `loadDefault`. If the user saves at that point, the file holds only the defaults that have been read since the clear. Because that file now exists, the next start reads it instead of the shared file, so the user really does get the program defaults and not the shared values.

`saveSettings()` returns true without touching the disk when nothing is loaded or nothing has changed. That keeps a careless call at shutdown from creating a user file for someone who never changed a setting. On success it clears `modified`. On an `IOException` it shows the message through `Dialogs.error` and returns false, leaving `modified` set so the change is not silently lost. `reloadSettings()` sets `props` back to null and clears the flag, so the next read goes through `ensureLoaded()` and `loadProperties()` again. `hasUnsavedChanges()` returns the flag. I add `modified` as a new field instead of reusing `loaded`. That field already exists with a different name and meaning, and it is private and never read or written.

One example against a known key K that is absent from the user's file: today `getSetting(K)` returns `defaultFor(K)`, and there is no way to change it. With the new lines, `setSetting(K, "x")` returns true, `getSetting(K)` returns "x", and `hasUnsavedChanges()` is true. `saveSettings()` writes K=x, plus any defaults already copied in by earlier reads, to the per-user path and clears the flag. A later `reloadSettings()` followed by `getSetting(K)` still gives "x", now read from the file.

A second example with an unknown key "foo": `getSetting("foo")` behaves as before. `setSetting("foo", "1")` raises the same unknown-key message in a dialog, returns false, and leaves both `props` and `modified` unchanged. `resetSetting("foo")` takes the same path.

Some behaviour is deliberately left alone. Reads of keys that are never set keep going through `loadDefault`, and `getSetting` callers elsewhere in the program, which pass a key string and get a string back, see no difference. `getConfigPath` and `loadProperties` are untouched, including the one-time rename of the fallback file. The stored format is still plain `Properties`, so files written by the new save load exactly like hand-edited ones.

An edge case I accept: `props.store` writes every entry in `props`, including defaults that `loadDefault` copied in during earlier reads. The saved file therefore pins those defaults, so later changes to `defaultFor` will not reach that user. I prefer this over tracking which values came from the file, because that would need a second map and a change to how `lookupSetting` fills `props`. The surrounding comments say clearly that saving writes what is held in memory.

A test should pin down several things. After a successful save, the per-user file exists and the shared file's contents are unchanged. Setting a value, reloading without saving, and reading again returns the old value. A null value and `resetSetting` both give `defaultFor`. Setting the current value again leaves `hasUnsavedChanges()` false. Unknown keys are rejected by the setter with the same message `lookupSetting` throws. Saving into a missing directory creates it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,8 @@
 
 	private static Properties props = null;
 	private static boolean loaded = false;
+	// true while props holds changes that saveSettings() has not written yet
+	private static boolean modified = false;
 	private static String baseName, fileExtension;
 	public final static String fileSeparator;
 
@@ -77,27 +80,61 @@
 			return lookupSetting(keyName);
 		} catch (Exception e){ Dialogs.error(Messages.getText(lookupTable[62]) + lookupTable[63] + keyName); return ""; }
 	}
+
+	// changes a setting in memory; saveSettings() writes it to the user's config file.
+	// a null value puts the key back to its default
+	public static boolean setSetting(String keyName, String value)
+	{
+		try {
+			storeSetting(keyName, value);
+			return true;
+		} catch (Exception e){ Dialogs.error(e.getMessage()); return false; }
+	}
+
+	private static void storeSetting(String keyName, String value) throws Exception
+	{
+		requireKnownKey(keyName);
+		ensureLoaded();
+
+		String newValue = (value == null) ? defaultFor(keyName) : value;
+		String oldValue = props.getProperty(keyName);
+		if (newValue.equals(oldValue))
+			return;
+
+		props.setProperty(keyName, newValue);
+		modified = true;
+	}
 		
 	private static String lookupSetting(String keyName) throws Exception
+	{
+		requireKnownKey(keyName);
+		ensureLoaded();
+
+		if (!props.containsKey(keyName))
+		{
+			loadDefault(keyName);
+		}
+		return props.getProperty(keyName);
+	}
+
+	private static void requireKnownKey(String keyName) throws Exception
 	{
 		if (!isKnownKey(keyName))
 		{
 			StringBuffer message = new StringBuffer(Messages.getText(lookupTable[2]));
 			message.append(keyName);
-			throw new Exception(message.toString());	
-		}
-
+			throw new Exception(message.toString());
+		}
+	}
+
+	// reads the config file on first use so that reads and changes start from its contents
+	private static void ensureLoaded()
+	{
 		if (props == null) {
 			props = new Properties();
 			try { loadProperties(); }
 			catch (IOException e) { }
 		}
-
-		if (!props.containsKey(keyName))
-		{
-			loadDefault(keyName);
-		}
-		return props.getProperty(keyName);
 	}
  
 	private static boolean isKnownKey(String key)
@@ -252,6 +289,21 @@
 	{
 		props.setProperty(keyName, defaultFor(keyName));
 	}
+
+	// puts one setting back to its default; like setSetting the change stays
+	// in memory until saveSettings() is called
+	public static boolean resetSetting(String keyName)
+	{
+		return setSetting(keyName, null);
+	}
+
+	// forgets every stored value so each key falls back to its default on the next read
+	public static void resetAllSettings()
+	{
+		ensureLoaded();
+		props.clear();
+		modified = true;
+	}
 	
 	
 	private static void loadProperties() throws IOException
@@ -278,6 +330,48 @@
 			PathGuard.validatePath(new java.io.File(fileName).getCanonicalPath());
 			try (FileInputStream in = new FileInputStream(new File(fileName))) { props.load(in); }
 		} catch (Exception e) { throw new IOException(e.getMessage()); }
+	}
+
+	// writes the settings held in memory to the user's own config file, never to the
+	// shared one that getConfigPath(true) may fall back on; creates the folder if needed
+	public static boolean saveSettings()
+	{
+		if ((props == null) || !modified)
+			return true;
+		try {
+			saveProperties();
+			modified = false;
+			return true;
+		} catch (IOException e) { Dialogs.error(e.getMessage()); return false; }
+	}
+
+	private static void saveProperties() throws IOException
+	{
+		String fileName = getConfigPath(false);
+		File theFile;
+
+		try {
+			PathGuard.validatePath(new java.io.File(fileName).getCanonicalPath());
+			theFile = new File(fileName);
+		} catch (Exception e) { throw new IOException(e.getMessage()); }
+
+		File parent = theFile.getAbsoluteFile().getParentFile();
+		if ((parent != null) && !parent.exists() && !parent.mkdirs())
+			throw new IOException(parent.getPath());
+
+		try (FileOutputStream out = new FileOutputStream(theFile)) { props.store(out, null); }
+	}
+
+	// drops changes not yet saved; the config file is read again on next use
+	public static void reloadSettings()
+	{
+		props = null;
+		modified = false;
+	}
+
+	public static boolean hasUnsavedChanges()
+	{
+		return modified;
 	}
 
 
